Recommended dialogs for an account should come back from the local cache in the order the service last returned them. Today the offline list follows the order in which the entries were first stored, so after a refresh that re-ranks the same dialogs, users offline see an outdated ranking. Pages already stored on devices must stay readable and keep their current order until they are fetched again.

The per-account cache read flattens the stored matches and sorts them by `getId()`. That id says when a match row was first created, not where its dialog stood in the latest response. The persisting loop makes the two drift apart: it looks up an existing match for the recommendation and dialog and, when it finds one, adds it to `matches` untouched. The ranking of a second response is therefore never recorded for dialogs that were already stored.

Suppose the first response lists dialogs 11, 12, 13 and their matches get ids 1, 2, 3. A later response for the same page lists 13, 11, 12. The online caller gets 13, 11, 12, because `ecDialogs` is filled in loop order. All three matches are reused with their old ids, so the offline read gives 11, 12, 13. If I store the loop index as the sequence on every match, reused or new, dialog 13 gets 0, 11 gets 1 and 12 gets 2, and sorting by that gives 13, 11, 12 offline as well.

The class comment says the general recommendation already keeps response order through each match's sequence, so the field exists and I need no new storage. Deleting and reinserting matches on each refresh would also bring ids back into line, but it would churn rows only to make an id carry a meaning it should not have. I prefer to set the sequence after the load-or-insert step and then update the row, so both kinds of match take the same path. A new match costs one extra write, which is acceptable for a page of recommendations.

The delicate part is data saved earlier. Those matches were written without a sequence, and whether that reads back as null or as zero depends on how the entity declares the field, which still has to be checked. The comparison has to survive both. I read the value as a `Number`, which accepts a primitive or a boxed value, and fall back to the id when both are missing or equal. An old page with ids 1, 2, 3 and no sequences thus still reads 1, 2, 3. If only one side has a sequence, that one goes first, which keeps the ordering consistent. Should a response name the same dialog twice, the single match keeps the later position.

A test should persist a page, persist it again under the same key with the dialogs reordered, and assert that the cache read matches the second response. A second test should read matches that have no sequence and expect id order. The class comment and the comments beside the sort and the match creation all describe id order or a missing sequence, so they have to change too.

@@ -5,8 +5,8 @@
  * that map into the cache key, so the network and cache paths must build identical maps for a
  * stored page to be found. Writing runs inside ecContentDb.callInTx through the two inner
  * ContentPersistTx classes, which store dialogs and topics and link them to a recommendation row
- * through match records. The general recommendation keeps response order through each match's
- * sequence, while the per-account one is read back in match id order.
+ * through match records. Both recommendations keep response order through each match's sequence;
+ * per-account pages that were stored without a sequence are read back in match id order.
  */
 package com.galteren.android.core.data.processor;
 
@@ -211,17 +211,36 @@
 		if (ecDialogRecommendation == null) {
 			return Collections.emptyList();
 		}
-		// Flattens the matches, sorts them by id ascending, maps each to its dialog and collects
-		// the list synchronously on the calling thread; id order is used because
-		// PersistDialogRecommendationForUser sets no sequence.
+		// Flattens the matches, sorts them into response order, maps each to its dialog and
+		// collects the list synchronously on the calling thread.
 		List<EcDialog> ecDialogs = Observable.just(ecDialogRecommendation.getDialogRecommendationMatches())
 				.flatMap(ecDialogRecommendationMatches -> Observable.from(ecDialogRecommendationMatches))
-				.toSortedList((ecDialogRecommendationMatch, t2) -> ecDialogRecommendationMatch.getId().compareTo(t2.getId()))
+				.toSortedList((lhs, rhs) -> compareByResponseOrder(lhs, rhs))
 				.flatMap(ecDialogRecommendationMatches -> Observable.from(ecDialogRecommendationMatches))
 				.map(ecDialogRecommendationMatch -> ecDialogRecommendationMatch.getEcDialog())
 				.toList()
 				.toBlocking().single();
 		return ecDialogs;
+	}
+
+	/**
+	 * Orders matches by their position in the service response. Matches stored before the sequence
+	 * was recorded have none; they come after the others and are ordered by id among themselves.
+	 */
+	private int compareByResponseOrder(EcDialogRecommendationMatch lhs, EcDialogRecommendationMatch rhs) {
+		Number lhsSequence = lhs.getSequence();
+		Number rhsSequence = rhs.getSequence();
+		if (lhsSequence != null && rhsSequence != null) {
+			int order = Long.valueOf(lhsSequence.longValue()).compareTo(rhsSequence.longValue());
+			if (order != 0) {
+				return order;
+			}
+		} else if (lhsSequence != null) {
+			return -1;
+		} else if (rhsSequence != null) {
+			return 1;
+		}
+		return lhs.getId().compareTo(rhs.getId());
 	}
 
 	private void createAndPersistDialogTopics(JSONObject jsonObj, long dialogId) throws JSONException, EcException {
@@ -290,7 +309,7 @@
 
 
 				// An existing match for this dialog is reused; a new one gets dialog and
-				// recommendation ids but no sequence.
+				// recommendation ids.
 				EcDialogRecommendationMatch match = ecContentDb.loadDialogRecommendationMatch(ecDialogRecommendation.getId(), dialog.getDialogId());
 				if (match == null) {
 					match = new EcDialogRecommendationMatch();
@@ -299,6 +318,9 @@
 
 					ecContentDb.insertDialogRecommendationMatch(match);
 				}
+				// Reused matches get the new position too, so the cache follows the latest ranking.
+				match.setSequence(idx);
+				ecContentDb.updateDialogRecommendationMatch(match);
 				matches.add(match);
 			}
 
